The properties service returns the key/value pairs of a file in whatever order the underlying hash table happens to hold them, not in the order they are written in the file. The response is declared as an array of property objects, and clients that show or edit a configuration file get its entries shuffled. The order can also differ between Java runtimes, and related keys that sit together in the file end up scattered. The response should list each key where it first appears in the file. Duplicate keys should keep the value that loading already settles on.

Today invokeOperation loads the file into a plain Properties object and then walks properties.keys(). Properties is a hash table, so that enumeration follows hash buckets and not the lines of the file. The comment above the loop already admits that the response order need not match the file's order. For a response that the returns definition declares as an array of property objects, this is a defect rather than a detail. Anyone who edits or displays the file through the service sees its entries in an order that has nothing to do with how the file was written.

The cause is simply that the order is lost at load time. Properties.load parses each logical line, resolving escapes, continuations and separators, and stores each entry through put. Nothing keeps the sequence of those calls, so by the time the loop runs, the order is gone.

The code itself suggests two other remedies. I could sort the keys, for instance by collecting them into a sorted set before the loop. That gives a stable order, but an alphabetical one, which is still not the file's order. I could also read the file a second time line by line to recover the key sequence. But that would mean reimplementing the parsing rules of load: escaped separators, unicode escapes, line continuations, and comments starting with # or !. Any mismatch would drop keys or invent them. The cheaper and exact route is to watch the calls load already makes. A small private subclass of Properties can override put to record each key in a LinkedHashSet before delegating to super.put. The set then holds the keys in the order of first appearance, in exactly the unescaped form load produced.

The variable in invokeOperation becomes this ordered subclass. The loop that builds the XML iterates over its recorded keys instead of the enumeration. The subclass stays private and static because nothing outside this class needs it. It adds no new setting, so GetFileContents, SetFileContents and SetPropertiesFile, which read only the two property-key constants and the class name, are unaffected. The imports gain Iterator, LinkedHashSet and Set. Enumeration stays imported. I keep the raw collection types the rest of the file uses, and put keeps the Object signature that Properties inherits from its hash table.

For duplicate keys, load calls put once per occurrence, so the set keeps the key at its first position while the table keeps the last value. This matches what a plain Properties already returns for that key's value. Only the position is new. A file with only comments stores nothing, so size() is still 0 and the existing "does not contain any properties" error fires before the loop. Because entries are never removed during this short-lived load, size() and the recorded keys always agree. Escaped keys such as "my\ key" are recorded as "my key", the same string that getProperty and XML.escape then receive. The cast to String still holds, since load only stores strings.

As an example, take a file with the lines b=2, a=1, c=3. Today the response order depends on the hash table. On a current runtime it will typically come out as a, b, c, and an older one may give a different permutation. Under the new lines the response is always b, a, c. For a file with a=1, b=2 and then a=3, today's output contains a with value 3 and b in hash order. The new output is a with value 3 first, then b with value 2.

The comment above the loop becomes false and has to say instead that keys come in the order they first appear in the file. Nothing else changes. The element names, the escaping, every error message and the order of the checks before loading all stay as they are.

A test should load a file whose keys are in reverse alphabetical order and check that the property elements come back in the same reverse order. A second file should repeat a key and assert that the key keeps its first position with the last value. A comments-only file should still produce the empty-properties error.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.XML;
 
@@ -134,7 +137,8 @@
 			}
 		}
 		
-		Properties properties = new Properties();
+		// Records the keys in the order load stores them, which is the order of the file.
+		OrderedProperties properties = new OrderedProperties();
 		FileInputStream fis = null;
 		
 		try {
@@ -166,13 +170,13 @@
 			}
 		}
 		
-		// Keys come from a hash table, so the order of the response need not match the file's
-		// order.
-		Enumeration e = properties.keys();
-		
-		while (e.hasMoreElements()) {
+		// Keys are listed in the order in which they first appear in the file; a key repeated
+		// later keeps its first position but carries the last value, as load leaves it.
+		Iterator it = properties.orderedKeys().iterator();
+		
+		while (it.hasNext()) {
 			// load stores only String keys, so the cast holds.
-			String key = (String) e.nextElement();
+			String key = (String) it.next();
 			String value = properties.getProperty(key);
 			responseString.append("<property>");
 			// XML.escape turns characters such as < and & into entities, so a value like a<b is
@@ -199,6 +203,24 @@
 			basePath = basePath + File.separator;
 		}
 		return filePath.startsWith(basePath);
+	}
+	
+	/**
+	 * A Properties that remembers the order in which keys are first stored. Properties.load
+	 * stores every entry through put, so after loading, orderedKeys lists the keys in the order
+	 * of the file.
+	 */
+	private static class OrderedProperties extends Properties {
+		private Set orderedKeys = new LinkedHashSet();
+		
+		public synchronized Object put(Object key, Object value) {
+			this.orderedKeys.add(key);
+			return super.put(key, value);
+		}
+		
+		public Set orderedKeys() {
+			return this.orderedKeys;
+		}
 	}
 	
 	private File findPropertiesFile(String root, String propertiesFileName) {
